The relative-time helpers hard-code a ten-day limit. The "time ago" display switches from "N天前" to a plain date once ten days have passed. The help countdown returns null once ten or more days remain. Some screens need a different window, for example showing "12天前" on a feed, or a countdown for a request that stays open for a month. Today that requires copying the whole method. Callers should be able to choose the day limit for both displays. Every existing call without a limit must keep its current ten-day behaviour and output.

Both relative-time methods end their day branch on the literal `10 * ONE_DAY`. In getShowTime2, a moment between one and ten days in the past shows as a floored count followed by "天前". Anything at or beyond ten days falls to the else branch and is formatted with getTimeForSystem and the pattern. getShowTime3 does the mirror image for a future moment. Under ten days remaining it says "求助剩余N天". At ten days or more no branch matches, and showTime keeps its initial null. The javadocs say this too: "十天以上显示日期" and "十天及以上返回null". The only way to get another window is to duplicate the method.

I want the limit to be a parameter. I also want the existing two-argument getShowTime2 and one-argument getShowTime3 to stay exactly as they are for their callers. So each existing signature keeps its name and becomes a one-line delegate to a new overload that takes an int maxDays. It passes a class constant holding 10. The constant sits next to the other duration constants and documents where the old literal went. Both methods share it, so their defaults cannot drift apart. The new overloads contain the old bodies unchanged. The only difference is that `10 * ONE_DAY` becomes `maxDays * ONE_DAY`.

I considered a millisecond threshold instead of days. The labels being chosen are whole days, though, and a day count is what a caller would naturally reason about. I also considered changing the default to something larger, or reusing ONE_WEEK or ONE_MONTH. That would silently change what current screens display, which is not what is being asked for. Keeping 10 as the default avoids that.

Edge cases follow from the comparison. maxDays is an int, but ONE_DAY is a long, so `maxDays * ONE_DAY` is computed in long arithmetic and does not overflow for any int. The day branch is only reached once timeDiff is already at least ONE_DAY. So a maxDays of 1 or less makes the branch unreachable. For getShowTime2 that means anything a day old or older goes straight to the date. For getShowTime3 it means null from one day remaining onward. I document that rather than rejecting such values, because it is a coherent meaning and throwing would be harsher than the rest of the class. The boundary stays strict: a gap of exactly maxDays days is not shown as days. That matches how the literal 10 behaves today.

For example, take a moment twelve days ago with pattern yyyy-MM-dd. getShowTime2(ms, pattern) today returns the date string, and it still does, because it passes 10. getShowTime2(ms, pattern, 30) returns "12天前", since 12 * ONE_DAY is below 30 * ONE_DAY and the floor of the division is 12. Now take a help request with fifteen days left. getShowTime3(ms) returns null now and afterwards. getShowTime3(ms, 30) returns "求助剩余15天".

The floor behaviour inside getShowTime3 that its comment describes is untouched. Twenty-five hours still shows as one day, and the comment stays true. The getShowTime2 comment about a future moment producing an empty string also stays true, because that check comes before the day branch in the moved body. The javadocs on the old signatures still describe what those signatures do, since they delegate with ten. The new overloads get their own javadoc in the class's existing Chinese style, describing the parameter and the meaning of small values.

No other part of the class needs to change. getShowTime, getDialogueTime and the formatting helpers do not use the ten-day limit. getTimeForSystem is still what renders the fallback date. The calls made elsewhere in the program, such as getStrTime and getChangeDateToMilliscond, are not involved.

A test should pin down several things. The old signatures must give the same results as the new ones called with 10 across the boundaries: nine days, exactly ten days, and eleven days. A custom limit must move the boundary, with exactly maxDays days falling to the date or to null. A maxDays of 0 or 1 must never produce a "天" label. To keep the test stable, each input should be built relative to System.currentTimeMillis() with a margin of a few minutes, so that elapsed time during the test cannot push a value across a day boundary.

@@ -49,6 +49,10 @@
     public static final long ONE_WEEK = ONE_DAY * 7;
     public static final long ONE_MONTH = ONE_DAY * 30;
     public static final long ONE_YEAR = ONE_DAY * 360;
+    /**
+     * getShowTime2 与 getShowTime3 默认按天显示的上限（天），达到该天数后不再以天显示
+     */
+    public static final int DEFAULT_RELATIVE_DAYS = 10;
 
     /**
      * 获取当前时间
@@ -305,6 +309,18 @@
      * 显示距今多久（刚刚、几分钟前、几小时前、几天前），十天以上显示日期
      */
     public static String getShowTime2(long milliseconds, String pattern) {
+        return getShowTime2(milliseconds, pattern, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * 显示距今多久（刚刚、几分钟前、几小时前、几天前），达到指定天数后显示日期
+     *
+     * @param milliseconds 时间（毫秒）
+     * @param pattern      日期格式，为空时使用 yyyy-MM-dd
+     * @param maxDays      显示“几天前”的天数上限（不含），不大于1时一天及以上直接显示日期
+     * @return 格式化后的时间
+     */
+    public static String getShowTime2(long milliseconds, String pattern, int maxDays) {
         if (TextUtils.isEmpty(pattern)) {
             pattern = DATE_TEMPLATE_2;
         }
@@ -326,7 +342,7 @@
         } else if (timeDiff < ONE_DAY) {
             timeNumber = timeDiff / ONE_HOUR;
             showTime = timeNumber + "小时前";
-        } else if (timeDiff < 10 * ONE_DAY) {
+        } else if (timeDiff < maxDays * ONE_DAY) {
             timeNumber = timeDiff / ONE_DAY;
             showTime = timeNumber + "天前";
         } else {
@@ -339,6 +355,17 @@
      * 显示求助剩余时间，十天及以上返回null
      */
     public static String getShowTime3(long milliseconds) {
+        return getShowTime3(milliseconds, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * 显示求助剩余时间，剩余达到指定天数及以上返回null
+     *
+     * @param milliseconds 截止时间（毫秒）
+     * @param maxDays      显示“剩余几天”的天数上限（不含），不大于1时剩余一天及以上返回null
+     * @return 剩余时间文字，超出上限时为null
+     */
+    public static String getShowTime3(long milliseconds, int maxDays) {
         String showTime = null;
         long currentTime = System.currentTimeMillis();
 
@@ -353,7 +380,7 @@
         } else if (timeDiff < ONE_DAY) {
             timeNumber = timeDiff / ONE_HOUR;
             showTime = "求助剩余" + timeNumber + "小时";
-        } else if (timeDiff < 10 * ONE_DAY) {
+        } else if (timeDiff < maxDays * ONE_DAY) {
             timeNumber = timeDiff / ONE_DAY;
             showTime = "求助剩余" + timeNumber + "天";
         }
